The calendar sheet can be closed by swiping it down or tapping the scrim, but the screen only follows shouldShowCalendar, which stays true after such a dismissal. The next tap on the calendar opener then does nothing when the flag is still true, and recreating the screen brings back a sheet the user had closed. If the state stops being Success while the calendar is open, nothing closes the sheet either. A dismissed calendar should stay closed until the user asks for it again, the opener should then work, and leaving Success should close the sheet.

The sheet is driven by one LaunchedEffect keyed on state.shouldShowCalendar. When the flag is true the effect calls sheetState.show(), and when it is false the effect calls sheetState.hide(). That works as long as the flag is the only thing that moves the sheet. It is not: ModalBottomSheetLayout lets the user drag the sheet down or tap the scrim, and both change sheetState without touching the flag.

After such a dismissal the two sources disagree. The flag still says true while sheetState says Hidden. Nothing in the layout reports the dismissal, because its callbacks cover calendar clicks, day picks, dates, errors and back, but not a closed sheet. The code outside the layout therefore probably has no way to learn that the calendar is gone.

The visible failure comes with the next tap on the opener. SuccessContent receives onCalendarClicked directly, so the tap only asks the state owner to raise a flag that is already raised. LaunchedEffect restarts only when its key changes, and true followed by true is no change. The sheet stays hidden until something lowers the flag and raises it again.

Here is that sequence with values. The flag goes from false to true, the present effect runs show(), and currentValue becomes Expanded. The user swipes down and currentValue becomes Hidden with the flag at true. The user taps the opener, the key is true before and after, and show() is not called. With the new code the swipe sets isDismissed to true and the tap sets it back to false. That value is an effect key, so the effect restarts with the flag at true and show() runs again.

The same mismatch causes a second problem when the screen is recreated, for example by a rotation. The state passed in probably survives with shouldShowCalendar still true, and a new composition always starts its effects. So a calendar that the user closed before the rotation opens again by itself. Remembering the dismissal in plain remember would repair the opener but not this case, which is why I keep it in rememberSaveable.

The third gap is where the effect lives. It sits inside sheetContent, under the check that state is Success. If the state becomes an error while the calendar is open, the effect leaves composition together with the calendar content, and nobody calls hide(). The sheet state stays Expanded with nothing to show. I move the effect out of sheetContent into a helper that runs for every state, so any state other than Success closes the sheet.

The cleanest design on paper is a dismissal callback that lets the state owner lower shouldShowCalendar. I do not choose it here, because it needs a new operation on the view model and this repair should stay within the layout. Calling sheetState.show() directly from the opener is the other obvious option. It repairs the repeated tap, but it leaves the reopening after a recreation untouched and gives the sheet two independent drivers.

So the layout keeps one small local fact: the user has closed the calendar that the state still asks for. CalendarSheet holds the ModalBottomSheetState and that fact, and rememberCalendarSheet runs the single effect. The flag remains the authority for whether a calendar is wanted, and the local value can only hold back a show(), never cause one while the flag is false.

Detecting the dismissal needs some care. Waiting for show() to return and then watching for Hidden is not enough, because a drag during the opening animation cancels show() with a CancellationException and the code after it never runs. I launch show() as a child coroutine and watch the sheet beside it. A cancelled child does not cancel its parent, so the watcher survives the interrupted animation.

The watcher treats the sheet as gone only when both currentValue and targetValue are Hidden. While an expanded sheet is being dragged, targetValue can already be Hidden although the finger may still move back, so targetValue alone would be too early. The watcher also starts before show() has moved anything, when both values are Hidden. That is why it first skips the hidden period with dropWhile and then waits for the next one.

Resetting the fact has one subtle case. When a Success state has the flag at false, the old request is finished and isDismissed returns to false. When the state is not Success, the flag is unknown, so I pass null and leave isDismissed alone. Suppose the user closes the calendar, the state goes to ServerErrors and then returns to Success with the flag still true. Treating null as false would clear the dismissal and open the calendar unasked, while keeping null separate leaves it closed.

Closing through a chosen date does not go through the dismissal path. onCalendarDateSelected still receives the date, and the sheet still waits for the new state to set shouldShowCalendar to false. That change restarts the effect, which cancels the watcher before hide() runs, so this programmatic close is not recorded as the user's dismissal. The order in the opener is also deliberate: it clears the dismissal first and then calls onCalendarClicked, which still fires once for every tap.

One limit remains. If the user taps the opener while the closing animation is still running, isDismissed is still false, so clearing it changes nothing and the sheet finishes closing. The following tap opens it. I accept that, because handling it would need a separate request counter for a very short window. The comments that call the layout stateless and say the sheet follows only the flag become false, so they have to be reworded too.

A Compose UI test should hold the state at Success with shouldShowCalendar true, swipe the sheet away, tap the opener and expect the calendar to be visible with onCalendarClicked called once. A second test should dismiss the sheet, recreate the content through a state restoration tester and expect it to stay hidden. A third should switch from Success to an error with the sheet open and expect it to close. It is also worth pinning that lowering the flag and raising it again after a dismissal opens the calendar.

@@ -6,8 +6,9 @@
  * matching caller callback once through a LaunchedEffect, so navigation or snackbars are left to
  * the caller. The Success state draws a scrolling column with a title, the current loan,
  * simulation options, rates and a days-of-charge card, plus a button that passes the state on for
- * review. The calendar sheet opens and closes from the Success state's shouldShowCalendar flag,
- * not from local UI state.
+ * review. The calendar sheet is requested by the Success state's shouldShowCalendar flag. The only
+ * local UI state is whether the user has closed the requested sheet by hand, which keeps it closed
+ * until the calendar is asked for again.
  */
 package com.zalrilio.loan.refinance.installments.presentation
 
@@ -30,13 +31,21 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -64,10 +73,15 @@
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.loan.refinance.paylesseachmonth.CardHeader
 import java.util.Date
-
-/**
- * Stateless layout. Every callback defaults to a no-op, so a state alone is enough to render it,
- * and every user action leaves through a lambda rather than being handled here.
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/**
+ * Layout without a view model. Every callback defaults to a no-op, so a state alone is enough to
+ * render it. User actions leave through a lambda, except closing the calendar sheet by a swipe or a
+ * tap on the scrim, which has no callback and is remembered by rememberCalendarSheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,26 +98,13 @@
     onShowSnackbarError: (errors: List<ServerError>, shouldShowSnackbar: Boolean?) -> Unit = { _, _ -> },
     onBack: () -> Unit = {},
 ) {
-    // The sheet starts hidden and is moved only by the effect below. Because skipHalfExpanded is
-    // set, show() goes straight to fully expanded.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
+    // The flag is null for every state but Success, which closes a sheet that is still open.
+    val calendarSheet = rememberCalendarSheet(
+        shouldShowCalendar = (state as? RefinanceInstallmentsState.Success)?.shouldShowCalendar,
     )
     ModalBottomSheetLayout(
         sheetContent = {
             if (state is RefinanceInstallmentsState.Success) {
-                // Keeps the calendar sheet in sync with the state
-                LaunchedEffect(key1 = state.shouldShowCalendar) {
-                    // show() and hide() are suspend calls that run the sheet animation in the
-                    // effect's coroutine. If the flag flips again, the effect restarts and cancels
-                    // an animation that is still running.
-                    if (state.shouldShowCalendar) {
-                        sheetState.show()
-                    } else {
-                        sheetState.hide()
-                    }
-                }
                 // A tapped date goes straight to onCalendarDateSelected. Closing the sheet
                 // afterwards depends on the new state setting shouldShowCalendar to false.
                 BottomSheetCalendarContent(
@@ -114,7 +115,7 @@
             }
         },
         modifier = Modifier.fillMaxSize(),
-        sheetState = sheetState,
+        sheetState = calendarSheet.sheetState,
         sheetShape = RoundedCornerShape(topStart = 12.sdp, topEnd = 12.sdp),
     ) {
         BackToolbar(
@@ -149,7 +150,12 @@
                         state,
                         onRecommendedDaySelected,
                         onDaySelected,
-                        onCalendarClicked,
+                        {
+                            // Clears an earlier dismissal first, because the flag may still be
+                            // true and would then not change.
+                            calendarSheet.onOpenRequested()
+                            onCalendarClicked()
+                        },
                         onSuccessSelected,
                     )
                 }
@@ -451,6 +457,79 @@
 }
 
 /**
+ * The calendar sheet plus the one fact that the screen state does not carry: whether the user has
+ * closed the sheet by hand while shouldShowCalendar is still true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class CalendarSheet(
+    val sheetState: ModalBottomSheetState,
+    dismissed: MutableState<Boolean>,
+) {
+    var isDismissed by dismissed
+        private set
+
+    // During a drag targetValue can be Hidden before the sheet is released, so currentValue has to
+    // agree before the sheet counts as closed.
+    private val isFullyHidden: Boolean
+        get() = sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+
+    fun onOpenRequested() {
+        isDismissed = false
+    }
+
+    /**
+     * Moves the sheet to where the flag wants it. While the sheet is shown, this call stays
+     * suspended and records a dismissal by the user. A null flag hides the sheet but keeps an
+     * earlier dismissal, since only a false flag ends the request.
+     */
+    suspend fun follow(shouldShowCalendar: Boolean?) {
+        if (shouldShowCalendar == false) {
+            isDismissed = false
+        }
+        if (shouldShowCalendar == true && !isDismissed) {
+            coroutineScope {
+                // A drag during the opening animation cancels show(). Running it in a child
+                // coroutine keeps the wait below alive in that case.
+                launch { sheetState.show() }
+                // The sheet is still hidden at first, so that period is skipped.
+                snapshotFlow { isFullyHidden }
+                    .dropWhile { hidden -> hidden }
+                    .first { hidden -> hidden }
+                isDismissed = true
+            }
+        } else {
+            sheetState.hide()
+        }
+    }
+}
+
+/**
+ * Remembers the calendar sheet and keeps it in sync with the flag. The dismissal is saveable, so a
+ * sheet that the user has closed does not open again when the screen is recreated.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberCalendarSheet(shouldShowCalendar: Boolean?): CalendarSheet {
+    // The sheet starts hidden. Because skipHalfExpanded is set, show() goes straight to fully
+    // expanded.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
+    val dismissed = rememberSaveable { mutableStateOf(false) }
+    val calendarSheet = remember(sheetState, dismissed) {
+        CalendarSheet(sheetState, dismissed)
+    }
+    // A change of any key restarts the effect and cancels an animation that is still running.
+    LaunchedEffect(calendarSheet, shouldShowCalendar, calendarSheet.isDismissed) {
+        calendarSheet.follow(shouldShowCalendar)
+    }
+    return calendarSheet
+}
+
+/**
  * Calendar sheet body. It passes months and selectedDate through unchanged, null included, and
  * turns each day click into that day's Date for onDateSelected.
  */
